The gallery tests for the split button, the checkbox tree, the switch, the resizable popup and the segmented control mostly check a change in one direction. A menu that opens only once, a switch that sticks on, a popup that can only grow or a segment that stays filled after another is chosen would all pass. The tests should also confirm that each example goes back or can be used again, that the root checkbox follows a single child, and that dragging the popup's middle does not resize it. The switch and the popup should fail independently. No current check should be weakened.

The common weakness is that these tests mostly stop after the first successful transition. They open the split button's menu once, turn the switch on, widen the popup and fill a segment, and then they end. That proves the first callback is wired, but it says little about whether the state behind it is really two-way. For interactive examples, the return trip is where a mistake such as assigning true instead of toggling shows up.

The switch is the simplest case. Today "Toggle with label" is asserted off, clicked and asserted on, and nothing more happens to it. An implementation whose handler always stores true gives off then on, and passes. With a second click the required sequence becomes off, on, off, and that same implementation fails at the last assertion.

The switch also shares a test with the resizable popup, and the two have nothing in common except the gallery they live in. If the switch breaks, the drag is never exercised, and the failure carries a name that mentions both. I separate them so that each result stands alone. The one thing this gives up is the incidental opening of two examples in a single composition. No assertion depends on that, since each half only looks at its own example.

For the popup, the present drag starts 2 px inside the right edge and moves 50 px, so an area of 300 px must end at 350 px within 1 px. I keep that and follow it with a drag of minus 30 px from the new edge, which must bring 350 px to 320 px. I compare against the width actually measured after the first drag and not against the starting width, so the 1 px tolerance of one step does not pile up on the next. Ending at 320 px also keeps the popup wider than it began, so a minimum width, if the example has one, should not interfere.

The present comment says the end edge's handle is only the last 4 dp of the area. Nothing checks the other side of that statement: a popup that resizes from a drag anywhere in its body passes as well. A third drag, starting at half the current width, has to leave the width alone. With the numbers above it starts at 160 px, far from the handle, and the popup must still measure 320 px afterwards.

Three drags need one description of the gesture. The segmented control test already uses a small local function for its repeated pixel read, so I do the same here: a local function takes the starting x and the distance and performs the press, two moves and release. The first move covers two fifths of the distance, which for 50 px is the same 20 px step as now, and for minus 30 px is a step of minus 12 px. A class-level helper on the node type is possible, but only this test drags, so it would spread the gesture away from its single user for no gain.

In the checkbox tree the root is currently reached from the mixed state, then checked, then cleared. After clearing, only the children are asserted off, so a root that stays checked over four unchecked children goes unnoticed. One more assertion on the root closes that. I leave the rest of that sequence as it is, because clicking a mixed root is a transition worth keeping on its own.

The opposite direction, from child to root after the tree is full, deserves its own test. Starting with an unchecked root, a click makes it checked. Clearing "qux" must turn the root mixed, and checking "qux" again must turn it checked. So the root reads off, on, mixed, on. A root that remembers its own last click and ignores later changes below it reads on where mixed is expected, and fails there. Since mixed is now asserted in two tests, I give that matcher a short private function so that the long semantics expression is written only once.

For the split button, I open the menu again with the same arrow after "Action 3" has closed it. This time I choose "Action 2" and require that no "Action 3" remains. Clicking "Action 2" already demands exactly one such node, so it doubles as proof that the menu reopened. I check the absence of the item I did not choose, just as the first round does, so the test takes no position on whether a chosen action may appear elsewhere, for instance as the button's label.

The segmented control test proves that "Week" is white before the click and strongly blue after it. A control that fills every clicked segment and never clears one satisfies both. What is missing is a click on a different segment followed by the white check again. The neighbours' names do not matter here, so I take the first enabled, clickable sibling of "Week" and avoid tying the test to another label.

That sibling lookup rests on an assumption: the segments are probably children of one semantics parent, with no unrelated clickable node ahead of them. It still has to be checked against the example when the test runs. If it is wrong, the click leaves "Week" blue and the white comparison fails visibly. I also wait for idle before sampling, as the test already does after its first click, so that any fading indication has settled before the pixel is read.

What these tests should pin down, then, is state that moves both ways and keeps to its own trigger. All existing expectations stay: the menu counts, the mixed root, the 50 px growth with its 1 px tolerance and the colour thresholds. The introductory comment mentions only that the tests check what changed, so I extend it to say that most examples are also followed back. The only other support needed is a handful of imports from the Compose test library that is already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the component galleries through Compose UI tests. Each test opens one example with
  * openExample, which renders the whole gallery view and scrolls that example into view, then
- * clicks, drags or samples pixels and checks what changed. Lookups rely on test tags equal to
+ * clicks, drags or samples pixels and checks what changed, and for most examples also that the
+ * change can be taken back or repeated. Lookups rely on test tags equal to
  * example titles and on the texts and glyphs the examples draw. Pixel checks go through pixelAt on
  * a capture of the root, so they depend on the theme's colours and on nothing else covering the
  * sampled point.
@@ -17,11 +18,16 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.onSiblings
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performMouseInput
 import androidx.compose.ui.test.runComposeUiTest
@@ -41,6 +47,10 @@
     // Choosing an item closes the menu again, which the following count of zero checks.
     onNodeWithText("Action 3").performClick()
     onAllNodesWithText("Action 2").assertCountEquals(0)
+    // The same arrow opens the menu a second time, and a different item closes it as well.
+    onAllNodesWithText("▾")[0].performClick()
+    onNodeWithText("Action 2").performClick()
+    onAllNodesWithText("Action 3").assertCountEquals(0)
   }
 
   @Test
@@ -63,33 +73,61 @@
     onNodeWithText("foo").performClick()
     // With one child checked out of four, the root is in the mixed state; a click on it then
     // checks every child, and a second click clears them.
-    onNodeWithText("root").assert(SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate))
+    onNodeWithText("root").assert(isMixed())
     onNodeWithText("root").performClick()
     children.forEach { onNodeWithText(it).assertIsOn() }
     onNodeWithText("root").assertIsOn().performClick()
     children.forEach { onNodeWithText(it).assertIsOff() }
+    onNodeWithText("root").assertIsOff()
   }
 
   @Test
-  fun switchTogglesAndResizableGrowsByTheDrag() = runComposeUiTest {
+  fun rootCheckboxFollowsASingleChild() = runComposeUiTest {
+    openExample("Checkbox", "Checkbox Tree")
+    // An unchecked root goes straight to checked, without passing through the mixed state.
+    onNodeWithText("root").assertIsOff().performClick()
+    onNodeWithText("root").assertIsOn()
+    // Clearing one child leaves the root mixed, and checking it again completes the tree.
+    onNodeWithText("qux").assertIsOn().performClick()
+    onNodeWithText("qux").assertIsOff()
+    onNodeWithText("root").assert(isMixed())
+    onNodeWithText("qux").performClick()
+    onNodeWithText("root").assertIsOn()
+  }
+
+  @Test
+  fun switchTogglesOnAndOff() = runComposeUiTest {
     openExample("Components", "Toggle")
     onNodeWithText("Toggle with label").assertIsOff().performClick()
-    onNodeWithText("Toggle with label").assertIsOn()
+    onNodeWithText("Toggle with label").assertIsOn().performClick()
+    onNodeWithText("Toggle with label").assertIsOff()
+  }
+
+  @Test
+  fun resizableFollowsDragsOfItsEndEdgeOnly() = runComposeUiTest {
     val popup = openExample("Components", "Resizable Popup")
     val before = popup.boundsInRoot
-    // The end edge's handle is the last 4 dp of the area.
-    popup.performMouseInput {
-      // The drag starts 2 px inside the right edge at mid height, which stays inside the 4 dp
-      // handle at any density of at least 1.
-      val start = Offset(before.width - 2f, before.height / 2)
+    fun drag(fromX: Float, distance: Float) = popup.performMouseInput {
+      val start = Offset(fromX, before.height / 2)
       moveTo(start)
       press()
-      moveTo(start + Offset(20f, 0f))
-      moveTo(start + Offset(50f, 0f))
+      moveTo(start + Offset(distance * 0.4f, 0f))
+      moveTo(start + Offset(distance, 0f))
       release()
     }
+    // The end edge's handle is the last 4 dp of the area. A start 2 px inside the right edge stays
+    // inside that handle at any density of at least 1.
+    drag(before.width - 2f, 50f)
     // The width must grow by the 50 px dragged, within 1 px; for example, 300 px becomes 350 px.
-    assertEquals(before.width + 50f, popup.boundsInRoot.width, 1f)
+    val grown = popup.boundsInRoot.width
+    assertEquals(before.width + 50f, grown, 1f)
+    // Dragging back shrinks it, here to 320 px, which is still wider than it was at first.
+    drag(grown - 2f, -30f)
+    val shrunk = popup.boundsInRoot.width
+    assertEquals(grown - 30f, shrunk, 1f)
+    // A drag that starts in the middle misses the handle and leaves the width alone.
+    drag(shrunk / 2, 50f)
+    assertEquals(shrunk, popup.boundsInRoot.width, 1f)
   }
 
   @Test
@@ -106,5 +144,13 @@
     // The check accepts any strong blue rather than one exact colour, and the message shows the
     // sampled colour if it fails.
     assertTrue("$filled", filled.blue > 0.8f && filled.red < 0.4f)
+    // Choosing any other segment takes the fill away from this one.
+    week.onSiblings().filter(hasClickAction() and isEnabled()).onFirst().performClick()
+    waitForIdle()
+    assertEquals(Color.White, fill())
   }
+
+  // Matches a checkbox that is neither fully checked nor fully unchecked.
+  private fun isMixed() =
+    SemanticsMatcher.expectValue(SemanticsProperties.ToggleableState, ToggleableState.Indeterminate)
 }
